Several short dates the app shows leave out the year: task due times, the end of Do Not Disturb, meeting days, multi-day events, meeting notes and sent notifications. A notification from last December reads the same as one from this December, and a task due next January looks like one already past.

When a date falls outside the current year, the text should include the year. An event with either end outside the current year should show it at both ends. Dates within the current year, "Today", "Yesterday", times of day shown for today's notifications, and the empty text for no due date must stay as they are.

The short formats here all assume that the reader knows which year is meant. A task's due time is written with "EEE, MMM d, h:mm a", a sent notification older than yesterday with "MMM d", and a meeting's notes with "EEE, MMM d". None of these patterns has a year field, and nothing around them checks whether the time belongs to the current year. The year is simply lost at the point of formatting.

For anything close to today that is a reasonable shortening. It stops being reasonable for lists that reach back, such as notes and notifications, and for dates that reach forward, such as due dates. The instant holds the answer and the text throws it away, so the person reading cannot recover it.

Take a notification sent on 14 December 2025 and read on 20 December 2026. It is neither today nor yesterday, so the present code falls through to "MMM d" and gives "Dec 14", exactly what a notification from six days ago gives. With the new rule the older one gives "Dec 14, 2025" and the recent one still gives "Dec 14".

The simplest answer would be to put the year in every pattern. I don't want that, because nearly everything on these screens probably belongs to the current year, and a year on every row is noise. It would also change every text that is already clear. Showing the year only when it differs from the current one keeps the common case as it is and adds words only where they carry information.

Another option is a distance rule, for instance adding the year once a date is more than some months away. That needs an arbitrary threshold, and it leaves a date a few weeks across New Year without its year. Comparing calendar years needs no threshold and can be explained in one sentence, so I go with that.

The check belongs in one small private method, isCurrentYear, which takes milliseconds and compares the year of that instant with the year now. The existing sameDay already compares the year as its first condition, so I give that comparison a name, sameYear, and let both use it. sameDay still requires the same year and the same day of the year, so its result does not change.

The time zone needs to match on both sides. The formatters involved set no zone of their own, so they print in the device's default zone, and Calendar.getInstance() also uses the default zone. An instant shortly after midnight on 1 January in the device's zone is therefore judged to be in the same year that the formatter would print. Comparing in UTC would get those first or last hours of the year wrong.

There is a trap in getNotesDay. By the time it reaches the final return, its today calendar has been moved back a day to test for "Yesterday". On 1 January that calendar stands in the previous year, so reusing it would treat 30 December as current and drop the year just when it starts to matter. isCurrentYear takes a fresh calendar for now, which avoids that. The "Yesterday" answer still comes first, so 31 December seen on 1 January keeps reading "Yesterday".

Spans need their own rule. Read in December 2026, an all-day event from 30 December 2026 to 2 January 2027 gives "Dec 30 - Jan 2" at present. If each end decided for itself, the result would be "Dec 30 - Jan 2, 2027", which can be read as if both days were in 2027. So I format both ends with the year as soon as either one lies outside the current year, which gives "Dec 30, 2026 - Jan 2, 2027". The timed variant follows the same rule, and both ends go on sharing one formatter.

For the wording I follow what is already there. Neighbouring comments give "Dec 22, 2026" for a slot's date and "Dec 22, 2026, 10:00 AM - 11:00 AM" for a meeting, so the year goes after the day with a comma, and another comma comes before a time. Do Not Disturb keeps its "at", so a pause into the new year reads "Fri, Jan 01, 2027 at 02:30 PM". The two-digit days and hours stay in the methods that use them, and formattedDateInTask keeps the device's locale where the others use English.

Signatures stay the same, so no caller has to change. As I know the program, the callers mostly put these strings straight into text views, and the meeting details screen joins the day, a space and the start time, which would read "Tue, Jan 5, 2027 9:30 AM" for a meeting next year. That is still clear. The longer texts could be tight in a narrow row, so the layouts should be checked once with a date from another year.

Empty and odd inputs deserve a look. getDateWithTime returns an empty string for zero or a negative value, and that test must stay ahead of the year check, or a task without a due date would suddenly show a day in 1970 or thereabouts. The notification method has no such guard, so a sent time of zero, if one ever arrives, now shows its year as well, which at least makes the bad value recognisable. getFollowUpSlotsDay takes a boxed Long and already needs a real value, because it is unboxed for the Date; unboxing it a little earlier for the year check makes no difference to a caller.

The texts now depend on the clock in a few more places, so tests should build their inputs relative to the current year instead of hard-coding one. A time in the middle of the current year should come out of each method in its present short form, and the same day a year earlier or later should carry that year. For the notes and notification methods the current-year sample must avoid today and yesterday, since those are answered before the date is formatted.

Beyond that, I would pin three cases. A span with one end in the current year and one in the next must show a year on both sides, for the all-day and the timed form alike. A due date of zero must still give the empty string. And a time just inside either edge of the current year, built in the default zone, must stay short while its neighbour just outside it gets the year, because a mistake with zones would show up there first.

@@ -27,17 +27,23 @@
     }
 
     /**
-     * A task's due time as the quick-add screen shows it, e.g. "Fri, Dec 18, 6:30 PM".
+     * A task's due time as the quick-add screen shows it, e.g. "Fri, Dec 18, 6:30 PM"; with the
+     * year when it is not the current one, e.g. "Fri, Jan 8, 2027, 6:30 PM".
      */
     public static String formattedDateInTask(long millis) {
-        return new SimpleDateFormat("EEE, MMM d, h:mm a", Locale.getDefault()).format(new Date(millis));
-    }
-
-    /**
-     * A due date with its time, e.g. "Mon, Dec 21, 10:30 AM"; empty when there is none.
+        String pattern = isCurrentYear(millis) ? "EEE, MMM d, h:mm a" : "EEE, MMM d, yyyy, h:mm a";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * A due date with its time, e.g. "Mon, Dec 21, 10:30 AM"; with the year when it is not the
+     * current one, e.g. "Mon, Jan 04, 2027, 10:30 AM"; empty when there is none.
      */
     public static String getDateWithTime(long millis) {
-        return millis <= 0 ? "" : new SimpleDateFormat("EEE, MMM dd, hh:mm a", Locale.ENGLISH).format(new java.util.Date(millis));
+        if (millis <= 0)
+            return "";
+        String pattern = isCurrentYear(millis) ? "EEE, MMM dd, hh:mm a" : "EEE, MMM dd, yyyy, hh:mm a";
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new java.util.Date(millis));
     }
 
     /**
@@ -54,10 +60,12 @@
     }
 
     /**
-     * When Do Not Disturb ends, in the device's zone, e.g. "Fri, Dec 18 at 02:30 PM".
+     * When Do Not Disturb ends, in the device's zone, e.g. "Fri, Dec 18 at 02:30 PM"; with the
+     * year when it is not the current one, e.g. "Fri, Jan 01, 2027 at 02:30 PM".
      */
     public static String getDNDDayDateTime(long time) {
-        return new SimpleDateFormat("EEE, MMM dd 'at' hh:mm a", Locale.ENGLISH).format(new java.util.Date(time));
+        String pattern = isCurrentYear(time) ? "EEE, MMM dd 'at' hh:mm a" : "EEE, MMM dd, yyyy 'at' hh:mm a";
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new java.util.Date(time));
     }
 
     /**
@@ -78,9 +86,13 @@
         return new SimpleDateFormat("h:mm a", Locale.ENGLISH).format(new java.util.Date(millis));
     }
 
-    /** The day of a meeting slot, e.g. "Tue, Dec 22". */
+    /**
+     * The day of a meeting slot, e.g. "Tue, Dec 22"; with the year when it is not the current one,
+     * e.g. "Tue, Jan 5, 2027".
+     */
     public static String getFollowUpSlotsDay(Long millis) {
-        return new SimpleDateFormat("EEE, MMM d", Locale.ENGLISH).format(new java.util.Date(millis));
+        String pattern = isCurrentYear(millis) ? "EEE, MMM d" : "EEE, MMM d, yyyy";
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new java.util.Date(millis));
     }
 
     /** The date of a meeting slot, e.g. "Dec 22, 2026". */
@@ -89,7 +101,8 @@
     }
 
     /**
-     * The day a meeting's notes belong to: Today, Yesterday, or the date (Mon, Dec 14).
+     * The day a meeting's notes belong to: Today, Yesterday, or the date (Mon, Dec 14), with the
+     * year when it is not the current one (Sun, Dec 14, 2025).
      */
     public static String getNotesDay(long millis) {
         java.util.Calendar day = java.util.Calendar.getInstance();
@@ -100,7 +113,9 @@
         today.add(java.util.Calendar.DAY_OF_YEAR, -1);
         if (sameDay(day, today))
             return "Yesterday";
-        return new SimpleDateFormat("EEE, MMM d", Locale.ENGLISH).format(day.getTime());
+        // today stands at yesterday by now, so the year is checked against a fresh calendar
+        String pattern = isCurrentYear(millis) ? "EEE, MMM d" : "EEE, MMM d, yyyy";
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(day.getTime());
     }
 
     /** Whole days in a span of milliseconds. */
@@ -124,15 +139,24 @@
         return millis / 3600000f;
     }
 
-    /** An all-day event over days, e.g. "Dec 22 - Dec 24". */
+    /**
+     * An all-day event over days, e.g. "Dec 22 - Dec 24"; with the year at both ends when either
+     * is not in the current one, e.g. "Dec 30, 2026 - Jan 2, 2027".
+     */
     public static String getMorethanDayDate(long start, long end) {
-        SimpleDateFormat f = new SimpleDateFormat("MMM d", Locale.ENGLISH);
+        boolean currentYear = isCurrentYear(start) && isCurrentYear(end);
+        SimpleDateFormat f = new SimpleDateFormat(currentYear ? "MMM d" : "MMM d, yyyy", Locale.ENGLISH);
         return f.format(new java.util.Date(start)) + " - " + f.format(new java.util.Date(end));
     }
 
-    /** A timed event over days, e.g. "Dec 22, 10:00 AM - Dec 24, 11:00 AM". */
+    /**
+     * A timed event over days, e.g. "Dec 22, 10:00 AM - Dec 24, 11:00 AM"; with the year at both
+     * ends when either is not in the current one, e.g.
+     * "Dec 30, 2026, 10:00 AM - Jan 2, 2027, 11:00 AM".
+     */
     public static String getMorethanDayDateTime(long start, long end) {
-        SimpleDateFormat f = new SimpleDateFormat("MMM d, h:mm a", Locale.ENGLISH);
+        boolean currentYear = isCurrentYear(start) && isCurrentYear(end);
+        SimpleDateFormat f = new SimpleDateFormat(currentYear ? "MMM d, h:mm a" : "MMM d, yyyy, h:mm a", Locale.ENGLISH);
         return f.format(new java.util.Date(start)) + " - " + f.format(new java.util.Date(end));
     }
 
@@ -142,7 +166,8 @@
                 + " - " + new SimpleDateFormat("h:mm a", Locale.ENGLISH).format(new java.util.Date(end));
     }
     /**
-     * When a notification was sent: its time today, "Yesterday", else its date, e.g. "Dec 14".
+     * When a notification was sent: its time today, "Yesterday", else its date, e.g. "Dec 14",
+     * with the year when it is not the current one, e.g. "Dec 14, 2025".
      */
     public static String getFormattedSentDateCoreFunctionality(long millis) {
         java.util.Calendar sent = java.util.Calendar.getInstance();
@@ -155,11 +180,26 @@
         if (sameDay(sent, day)) {
             return "Yesterday";
         }
-        return new SimpleDateFormat("MMM d", Locale.ENGLISH).format(new Date(millis));
+        String pattern = isCurrentYear(millis) ? "MMM d" : "MMM d, yyyy";
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(millis));
+    }
+
+    /**
+     * Whether a time falls in the current year, in the device's zone; short dates leave the year
+     * out only then.
+     */
+    private static boolean isCurrentYear(long millis) {
+        java.util.Calendar time = java.util.Calendar.getInstance();
+        time.setTimeInMillis(millis);
+        return sameYear(time, java.util.Calendar.getInstance());
+    }
+
+    private static boolean sameYear(java.util.Calendar a, java.util.Calendar b) {
+        return a.get(java.util.Calendar.YEAR) == b.get(java.util.Calendar.YEAR);
     }
 
     private static boolean sameDay(java.util.Calendar a, java.util.Calendar b) {
-        return a.get(java.util.Calendar.YEAR) == b.get(java.util.Calendar.YEAR)
+        return sameYear(a, b)
                 && a.get(java.util.Calendar.DAY_OF_YEAR) == b.get(java.util.Calendar.DAY_OF_YEAR);
     }
 }
